The expired-gifts list handles failures badly. If the first request fails, or the server answers with a non-"0" code, the screen stays blank with no message and no way to retry. The no-network layout covers the list but does nothing when tapped. A pull-to-refresh that fails also resets the paging, so the next load-more fetches the first page again and replaces the rows the user had scrolled through.

Failures should be reported: keep the rows shown and say what went wrong, or, when nothing is shown, explain it and let a tap try again. A failed refresh must not lose the user's place.

Today the fragment has three separate places where a failure is swallowed. onResponseError stops the spinners and calls onRequestFailed, whose body is empty. handleGiftList reads resultMessage but never uses it. Its comment says plainly that any code other than "0" is ignored apart from ending the spinners. The no-network branch of loadData makes noNetLayout visible and brings it to the front, and nothing listens for a tap on it.

The worst case is the first load. onResponseSuccess and onResponseError both call emptyView.showContent() before anything else apart from logging. So a first request that fails takes away the loading view and leaves an empty list, with no text at all. Pull-to-refresh is the only way out, and the user has no reason to know that.

The second problem is quieter and belongs to the same area. onRefresh sets pageIndex to 0 before the request goes out. handleGiftList then decides between replacing and appending by looking at pageIndex == 0. Take a list that holds pages 0, 1 and 2, with pageIndex at 3. A refresh that fails leaves pageIndex at 0 while the old rows stay on screen. The next load-more then requests page 0, goes down the pageIndex == 0 branch, builds a new adapter and drops everything past the first page. The same thing happens when the refresh is cut short by the no-network branch, because pageIndex has already been reset by then.

I want the refresh to ask for page 0 without giving up pageIndex until an answer arrives. A boolean refreshRequested does that job. onRefresh sets it. loadData sends refreshRequested ? 0 : pageIndex as the page. handleGiftList works out firstPage as refreshRequested || pageIndex == 0 and clears the flag before it branches, and onRequestFailed clears it too. After a successful first page, pageIndex becomes 1 rather than pageIndex + 1, because it may still hold the old value from before the refresh. An empty first page sets pageIndex back to 0 explicitly, which keeps the existing promise that the next load-more asks for page 0 again.

I did consider saving the old pageIndex in onRefresh and putting it back on error. That needs the same extra state, and it still lets the shared pageIndex mean two things while the request is in flight. A flag that only picks the page to request keeps pageIndex meaning "the next page to append" at every moment, which is what onLoadMore relies on.

onLoadMore clears the flag. That handles a refresh left pending by the no-network branch, which deliberately leaves the flag alone. In that state, a tap on noNetLayout calls loadData and repeats the pending refresh. A scroll to the bottom asks for the next page instead of quietly turning into a refresh. XRecyclerView probably does not fire load-more while a refresh is still running, so the two should not overlap on the network. I still have to check that against the library version in use.

All failures now go through onRequestFailed(String message). The choice between a toast and the empty layout rests on gifts, because gifts is the list that onItemClick indexes and so the one that matches the rows shown. If gifts has rows, they stay and the message goes to a Toast, so a failed load-more or refresh costs the user nothing they could see. If gifts is empty, the message goes into emptyTitle together with a tap-to-retry hint, and emptyLayout is made visible in the same way the no-data path already does it. The message is the server's resultMessage when there is one, and a fixed default otherwise, chosen with TextUtils.isEmpty.

onResponseError now passes null rather than response. The body of a failed Volley request is not text meant for the user and may well be empty, so the default message is the safer thing to show. The parameter was unused until now, so no behaviour tied to it changes. The non-"0" branch in handleGiftList gets an else that calls onRequestFailed(resultMessage). The spinner calls at the end of the method still run for every answer, as before.

I add no string resources, so the default text and the retry hint are string constants in the fragment. They can become resources later without changing the logic. Toast and TextUtils come from the platform and need two imports.

A tap on emptyLayout calls retry. retry hides the layout and shows emptyView's loading view again when the network is there, since firstLoad is already false and nothing else would show progress. It then calls onRefresh. With no network, loadData falls through to noNetLayout as usual. The same listener also fires when emptyLayout is showing the "no gifts" text. There a tap simply reloads the first page, which does no harm and is probably what a user tapping it wants. noNetLayout gets its own listener that calls loadData directly. That keeps the pending page and still shows the full loading view if the very first load never reached the network, because firstLoad only flips inside the network branch.

Two examples with values. First, a first load that fails. Today the loading view goes away and the list stays blank. With the new lines, gifts is empty, so emptyLayout shows "Could not load gifts. Tap to try again.", and a tap brings back the loading view and asks for page 0. Second, a refresh that fails with pageIndex at 3. Today pageIndex becomes 0 and the next load-more replaces the list with page 0. With the new lines, pageIndex stays 3, a toast reports the failure, and the next load-more requests and appends page 3.

Another case: a refresh that succeeds with two gifts while pageIndex was 3. firstPage is true, so a new adapter is built over those gifts and pageIndex becomes 1. Under the old increment it would have jumped to 4. A refresh that comes back empty shows the no-data text, clears the adapter's rows (probably the same list object as gifts, since the adapter is built over the returned list) and sets pageIndex to 0. That also means a later failure correctly uses the empty layout rather than a toast.

The header comment describes onRefresh as resetting pageIndex and says a non-"0" code shows no toast. Both become false and need rewording. So do the comments in onRefresh, in the pageIndex == 0 branch, at the increment, and the loadData javadoc about the no-network case. The fragment's outside shape does not change: it is still built with its no-argument constructor by the parent gift screen, and no public member is renamed.

Tests should pin down four things. A failed refresh leaves pageIndex unchanged, and the next load-more asks for that page. A successful refresh sets pageIndex to 1, and an empty refresh sets it to 0. A non-"0" result with rows present keeps the adapter's contents and shows a toast, while with no rows it shows the message in emptyTitle. A tap on emptyLayout issues a request for page 0.

@@ -1,21 +1,25 @@
 /*
  * Shows the user's gifts as a pull-to-refresh, load-more list filled by paged EvrelioMyGiftInfo
- * requests whose second argument is 1, where GiftAlreadyReceiveFragment passes 0. onRefresh resets
- * pageIndex to 0 and onLoadMore keeps it, and both go through loadData. Successful answers go to
- * handleGiftList, which shows the empty layout, replaces the adapter for page 0, or appends later
- * pages to gifts, and then advances pageIndex. Unlike GiftAlreadyReceiveFragment, a non-"0" result
- * code shows no toast. A row tap opens GiftDetailFragment for that gift.
+ * requests whose second argument is 1, where GiftAlreadyReceiveFragment passes 0. onRefresh asks
+ * for page 0 without touching pageIndex and onLoadMore asks for pageIndex, and both go through
+ * loadData. Successful answers go to handleGiftList, which shows the empty layout, replaces the
+ * adapter for a first page, or appends later pages to gifts, and then advances pageIndex. A failed
+ * request or a non-"0" result code keeps the rows on screen and shows a toast, or, with no rows,
+ * shows the message in the empty layout, where a tap retries. A row tap opens GiftDetailFragment
+ * for that gift.
  */
 package com.evrelio.android.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +60,13 @@
      * progress.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by onRefresh until its answer arrives, so the answer replaces the rows while a failed
+     * refresh leaves pageIndex where load-more had taken it.
+     */
+    private boolean refreshRequested = false;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load gifts.";
+    private static final String TAP_TO_RETRY = "Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +91,26 @@
         recyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerView.setLoadingListener(this);
+        // Both layouts can stand over the list, so a tap on them is the way to try again.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
     }
 
     /**
      * Without a network the refresh and load-more spinners are stopped here, since no response
-     * will come to stop them.
+     * will come to stop them. A pending refresh stays pending, so a tap on the no-network layout
+     * repeats it.
      */
     private void loadData() {
         if (isNetworkAvailable(getActivity())) {
@@ -94,9 +119,10 @@
                 emptyView.showLoading();
             }
             // pageIndex advances only when a successful answer is handled, so after an error the
-            // same page is requested again.
+            // same page is requested again. A pending refresh asks for page 0 instead.
+            int page = refreshRequested ? 0 : pageIndex;
             new DataRequestCreator()
-                    .setRequest(new EvrelioMyGiftInfo(pageIndex, 1))
+                    .setRequest(new EvrelioMyGiftInfo(page, 1))
                     .setResponseListener(this)
                     .commit();
             noNetLayout.setVisibility(View.GONE);
@@ -123,12 +149,36 @@
         // Errors skip handleGiftList, so both spinners are ended here.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        onRequestFailed(response);
+        // The body of a failed request is not meant for the user, so the default message is shown.
+        onRequestFailed(null);
         return super.onResponseError(requestId, response, error, param);
     }
 
-    private void onRequestFailed(String response) {
-
+    /**
+     * Reports a failed page. Rows already shown stay and the message goes to a toast; with no rows
+     * the message takes the place of the list in the empty layout.
+     */
+    private void onRequestFailed(String message) {
+        // A refresh that fails leaves pageIndex and the rows as they were.
+        refreshRequested = false;
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        if (gifts.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyTitle.setText(text + " " + TAP_TO_RETRY);
+        } else {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Started from a tap on the empty layout: shows the loading view again and asks for page 0.
+     */
+    private void retry() {
+        emptyLayout.setVisibility(View.GONE);
+        if (isNetworkAvailable(getActivity())) {
+            emptyView.showLoading();
+        }
+        onRefresh();
     }
 
     private void handleGiftList(String response) {
@@ -136,14 +186,17 @@
         }.getType());
         String resultCode = baseEntity.getResultCode();
         String resultMessage = baseEntity.getResultMessage();
-        // Any code other than "0" is ignored apart from ending the spinners.
+        // The answer belongs to a pending refresh or, with pageIndex still 0, to the first page.
+        boolean firstPage = refreshRequested || pageIndex == 0;
+        refreshRequested = false;
         if ("0".equals(resultCode)) {
             MygiftEntity mygiftEntity = baseEntity.getData();
             if (CommonUtils.isNotEmpty(mygiftEntity)){
-                // An empty first page shows the empty layout and keeps pageIndex at 0. For
+                // An empty first page shows the empty layout and sets pageIndex back to 0. For
                 // example, a refresh with no expired gifts means the next load-more requests page
                 // 0 again.
-                if (mygiftEntity.getGiftList().size()==0 && pageIndex==0){
+                if (mygiftEntity.getGiftList().size()==0 && firstPage){
+                    pageIndex = 0;
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyTitle.setText(getActivity().getResources().getString(R.string.no_mygift_data_mesg));
                     // The rows of an earlier page 0 go, so none can be tapped under the empty layout.
@@ -153,9 +206,9 @@
                     }
                 }else{
                     emptyLayout.setVisibility(View.GONE);
-                    // Page 0 swaps in a new adapter over the returned list, which drops the rows
-                    // from before a refresh.
-                    if (pageIndex == 0){
+                    // A first page swaps in a new adapter over the returned list, which drops the
+                    // rows from before a refresh.
+                    if (firstPage){
                         gifts.clear();
                         gifts = mygiftEntity.getGiftList();
                         adapter = new GiftAdapter(this,mygiftEntity.getGiftList());
@@ -174,10 +227,14 @@
                             recyclerView.setNoMore(true);
                         }
                     }
-                    // The next load-more asks for the page after this one.
-                    pageIndex++;
+                    // The next load-more asks for the page after this one; after a first page
+                    // that is page 1, whatever pageIndex had reached before the refresh.
+                    pageIndex = firstPage ? 1 : pageIndex + 1;
                 }
             }
+        } else {
+            // The server refused the page; its message is shown like any other failure.
+            onRequestFailed(resultMessage);
         }
         // Every answer ends the refresh and load-more spinners, whatever it brought.
         recyclerView.refreshComplete();
@@ -187,14 +244,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next answer replace the rows instead of appending to them.
-        pageIndex = 0;
+        // Page 0 is asked for without resetting pageIndex, so the answer replaces the rows while
+        // a refresh that fails leaves load-more where it was.
+        refreshRequested = true;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // The index already holds the next page, so the response is appended as a later page.
+        // The index already holds the next page, so the response is appended as a later page. A
+        // refresh still pending from a time without network is dropped.
+        refreshRequested = false;
         loadData();
     }
 
